When header text is wrapped and needs more lines than the maximum allowed, the header gives no sign that part of the name is missing, so a shortened column name can pass for a complete one. Let whoever configures the header renderer ask for three dots on wrapped text that is cut short. Keep it off by default, so existing headers look as they do today.

The wrapping code passes the header text, the font metrics, the width, the line limit and the word-breaking flag to wrapStringToLines, followed by a final boolean held in a local named append3Dots. That local is always false and nothing can change it. So the wrapping helper already takes a request for trailing dots, but this renderer never makes it. With a limit of five lines, a long name in a narrow column can lose its tail with no hint to the reader.

I want to turn that constant into a renderer setting, stored beside maxTextLines and defaulting to false, with a setter and a getter next to setMaxTextLines. The alternative is to add the dots here after wrapping, but then this class would have to work out for itself whether text was dropped and shorten the last line to make room. That decision belongs with the code that breaks the lines, and its parameter exists for the purpose. Simply switching the constant to true would be smaller still, but it would change every wrapped header at once, including those of the renderer subclasses created for grouping and pivot tables.

Take a name that needs seven lines at a width of 80, with the limit at 5. Today the helper receives 80, 5, the word-breaking flag and false. With the option left alone it receives exactly the same values. With the option on, only the last value differs: it is true, and the fifth line should then end in dots. A short name that needs two lines also passes true when the option is on, and the helper should leave it without dots because nothing is cut.

The option matters only inside the branch that needs a positive width and wrapping enabled, so an unwrapped header is unaffected. Any dots are part of the returned lines before the copy for cutWords is made, so the lines measured for the preferred size and the lines painted start from the same text. The setter only stores the value, as setMaxTextLines does, so it takes effect the next time the text is wrapped. I do still have to check how the helper behaves with true when the width is smaller than the dots themselves, and whether cutWords could trim them off again on a very narrow column.

A test should pin the default first: a fresh renderer reports the option as off, and wrapping a long text gives the same lines as before. Then, with the option on, an overlong text should end its last permitted line in three dots without exceeding the limit, while a text that fits should come back unchanged. Turning the option off again and wrapping once more should remove the dots.

@@ -71,6 +71,8 @@
     private boolean wordBreakingEnabled = false;
     /** The max lines count for text wrapping if enabled. */
     private int maxTextLines = 5;
+    /** Flag if three dots are requested for wrapped text which exceeds the max lines count. */
+    private boolean textTruncationDotsEnabled = false;
     /** THe underlying default header renderer component. */
     private JComponent headerRendererComponent;
     /** The extra bottom space below of the cells of the renderer. */
@@ -295,6 +297,28 @@
     public void setMaxTextLines(int maxLines) {
         maxTextLines = maxLines;
     };
+    
+    /**
+     * Enables or disables three dots at the end of wrapped text which is cut short.
+     * The setting is used the next time the text is wrapped and has no effect while
+     * text wrapping is disabled.
+     * @param textTruncationDotsEnabled if true, three dots are requested for text which needs
+     * more than the maximum text lines count; false otherwise (default).
+     * @see #setMaxTextLines(int)
+     * @see #setTextWrappingEnabled(boolean)
+     */
+    public void setTextTruncationDotsEnabled(boolean textTruncationDotsEnabled) {
+        this.textTruncationDotsEnabled = textTruncationDotsEnabled;
+    }
+    
+    /**
+     * Returns flag if three dots are requested for wrapped text which is cut short.
+     * @return how previously set.
+     * @see #setTextTruncationDotsEnabled(boolean)
+     */
+    public boolean isTextTruncationDotsEnabled() {
+        return textTruncationDotsEnabled;
+    }
     
     /**
      * Returns flag if text wrapping is enabled.
@@ -906,11 +930,11 @@
             width = width > 0 ? width : this.getWidth();
             FontMetrics fm = getFontMetrics(getFont());
             if(width > 0 && VTableHeaderRenderer.this.isTextWrappingEnabled()) {
-            	boolean append3Dots = false;
                 lines = VUtilityFunctions.wrapStringToLines
 	            (
 	        		getText(), fm, width, maxTextLines,
-	        		VTableHeaderRenderer.this.wordBreakingEnabled, append3Dots
+	        		VTableHeaderRenderer.this.wordBreakingEnabled,
+	        		VTableHeaderRenderer.this.textTruncationDotsEnabled
 	    		);
                 // cutWords receives a copy, so the lines used by getPreferredSize are not the
                 // array it is given. Only wrappedLines is painted and counted.
